This source checks the body against its expected length only in one direction. When the delegate reaches end of stream before the declared number of bytes has arrived, the exchange is completed as a success, so a cut-short body looks whole. When a read overruns the length, the exception is thrown only after the excess bytes are already in the caller's buffer. A known length should be enforced both ways: a truncated body fails with a clear message, and bytes beyond the length never reach the caller. Callers should also be able to ask how many declared bytes are still outstanding.

Today `read` hands the caller's buffer straight to the delegate. It counts what comes back and compares the running total against `expectedLength`. Two things happen after that. If the delegate returns -1, `finishExchange(null)` runs and -1 is returned, whatever `bytesRead` has reached. If the new total is larger than `expectedLength`, a `ProtocolException` is thrown, caught as an `IOException`, and routed through `finishExchange`. The header comment promises reads "checked against the expected length", but only overflow is checked, and even that check comes late.

The late part is the first problem. `this.delegate.read(buffer2, j)` has already appended the bytes to `buffer2` when the comparison runs. Take the example in the existing comment: `expectedLength` 10, `bytesRead` 8, and a read of 5. The total is 13, so the exception is thrown and `bytesRead` stays 8, but all 5 bytes are already in the caller's buffer. A caller that catches the exception, or code higher up that has been collecting into the same buffer, ends up holding 3 bytes the body was never allowed to have. The counter and the buffer then disagree.

The second problem is truncation. Suppose `expectedLength` is 10, 6 bytes have arrived, and the delegate returns -1. Today that path calls `finishExchange(null)`, so `Exchange.completeBody` is told the body finished cleanly, and the caller just sees end of stream. The missing 4 bytes leave no trace. For a fixed-length body that is silent data loss. It is the opposite of the overflow case, and a length check should reject it just as firmly.

For the overflow leak, I want the delegate to write into a buffer owned by this source, so that bytes move on to `buffer2` only after the total has passed the check. A private `Buffer staging` field does that. Each read pulls into `staging`. If the new total fits, `buffer2.write(this.staging, t)` moves exactly those bytes and `bytesRead` advances. If it does not fit, the exception is thrown and the catch block clears `staging` before going through `finishExchange`. Moving a Buffer into another Buffer in okio hands over segments rather than copying bytes, so the extra hop costs little.

The code suggests another fix I rejected: cap the request at the bytes still remaining, so the delegate can never overrun. That would hide overflow altogether. The extra bytes would just stay unread, and the "expected N bytes but received M" failure that callers can see today would never fire. I want to keep that exception and its text exactly as they are. Only the side effect on the caller's buffer should go away, so the staging approach fits better.

For truncation, the end-of-stream branch checks whether bytes are still owed before it completes. To make that question easy to ask, and to let callers ask it too, I add a public `bytesRemaining()`. It returns -1 when `expectedLength` is -1 and `expectedLength - bytesRead` otherwise. At end of stream, `bytesRemaining() > 0` means the body stopped short. That throws a `ProtocolException`, which the existing catch sends through `finishExchange` like any other failure, so `completeBody` gets the exception instead of null. With no length check (-1) the condition is false, so unknown-length bodies still end the way they do now.

The two messages should be built in one place, so a small private `lengthMismatch(received, truncated)` helper builds both. The overflow text stays "expected 10 bytes but received 13". The truncated case adds an "unexpected end of stream: " prefix, so the 6-of-10 example fails with "unexpected end of stream: expected 10 bytes but received 6". Someone reading a log can then tell a short body from an overlong one without knowing which branch fired.

Here are the two examples run through the new lines. Expected 10, read 8, delegate yields 5: the staged total is 13, and the ProtocolException carries the same text as before. `bytesRead` stays 8, `staging` is cleared, and `buffer2` receives none of the 5 bytes. Expected 10, read 6, delegate returns -1: `bytesRemaining()` is 4, so the truncation exception goes to `finishExchange`, and what it returns is rethrown through `sneakyThrow`. The normal path is unchanged. With expected 10, read 8, and a read of 2, the bytes move to `buffer2`, `bytesRead` becomes 10, the `isFinished()` check runs as before, and 2 is returned.

A few edge cases need thought. With an expected length of 0, the constructor still completes the exchange at once. A later read that hits end of stream sees `bytesRemaining()` of 0, so it returns -1 without complaint. If the exchange has already been completed, because `isFinished()` fired or because of an earlier failure, a later short end of stream still throws. `finishExchange` hands the exception back unchanged, since `failed` is set, so `completeBody` is not called a second time. The caller still learns the body was short, which I think is right. If the caller keeps reading after a truncation error, the delegate probably keeps returning -1, and each read throws again. That is consistent and does not re-complete the exchange.

`staging` has to be empty whenever `read` is entered. Otherwise stale bytes would be counted against the next read. Every exit keeps it empty. On success, exactly `t` bytes are written onward. On end of stream the delegate added nothing. On any `IOException`, whether from the delegate partway through a read, from the overflow check, or from `isFinished()`, the catch clears it. I use `Buffer.clear()` because it declares no checked exception, so it is safe inside the catch block. `buffer2.write` sits inside the try, so the existing catch covers any `IOException` it might raise.

`close` is deliberately left as it is. Closing before the whole body has arrived is a normal way for a caller to say it wants no more. Turning that into a failure would change how every early close is reported to `completeBody`, and nothing here asks for that. The closed-read guard, the `callStartPending` handling and the `finishExchange` ordering also stay exactly as they are.

Several comments would become false or incomplete, so they change too. The header now describes the staging step and the truncation failure. The `expectedLength` doc now says the value is a requirement in both directions and that -1 turns off both checks. The worked example now notes that the 5 staged bytes are dropped. `read` gets a doc saying that a failed length check leaves `buffer2` untouched.

Tests should pin down several cases. An overflowing read must leave the caller's buffer size unchanged, keep the old message text, and keep `bytesRead` where it was. An early end of stream on a known length must throw with the "unexpected end of stream" prefix and pass that exception, not null, to `completeBody`. An end of stream with length -1 must still return -1 quietly. An exact-length body must return its bytes and then -1. `bytesRemaining()` must report -1 for unknown lengths and count down as reads succeed. A read after a truncation error must throw again without completing the exchange a second time.

@@ -1,10 +1,14 @@
 /*
  * Wraps an Exchange's body source so that reads are counted and checked against the expected
- * length, and the exchange is completed at most once. read passes through to the delegate and
- * calls finishExchange on end of stream, when the connection reports finished, or on any
- * IOException; close calls it after closing the delegate. The failed flag makes whichever of these
- * comes first decide what Exchange.completeBody receives. Failures pass through finishExchange and
- * are then rethrown unchecked through sneakyThrow.
+ * length in both directions, and the exchange is completed at most once. read pulls from the
+ * delegate into a private staging buffer and hands bytes to the caller only once they fit within
+ * the expected length, so a body that overruns its length never leaks the excess into the
+ * caller's buffer. A body that ends before reaching its expected length fails as truncated
+ * instead of completing successfully. read calls finishExchange on end of stream, when the
+ * connection reports finished, or on any IOException; close calls it after closing the delegate.
+ * The failed flag makes whichever of these comes first decide what Exchange.completeBody
+ * receives. Failures pass through finishExchange and are then rethrown unchecked through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
     public final Exchange call;
     public boolean closed;
     /**
-     * Total bytes the body may yield; -1 turns off the length check in read.
+     * Total bytes the body must yield: read fails as soon as more arrive, and fails at end of
+     * stream if fewer did. -1 turns off both checks.
      */
     public final long expectedLength;
     /**
@@ -32,6 +37,11 @@
     public boolean failed;
     public final boolean isRequest;
     public long bytesRead = 0;
+    /**
+     * Receives each delegate read before it is checked against expectedLength; it is emptied on
+     * every path out of read, so bytes left here never reach a caller.
+     */
+    private final Buffer staging = new Buffer();
 
     public ExchangeSource(Exchange exchange, Source source, long j, boolean z) {
         super(source);
@@ -88,6 +98,12 @@
         }
     }
 
+    /**
+     * Reads up to j bytes into buffer2. The delegate fills the staging buffer first, and only
+     * bytes that keep the total within expectedLength are moved on; a read that would overrun it,
+     * or an end of stream that comes before it is reached, fails with a ProtocolException and
+     * leaves buffer2 untouched.
+     */
     @Override
     public final long read(Buffer buffer2, long j) {
         buffer2.getClass();
@@ -98,12 +114,17 @@
             return 0L;
         }
         try {
-            long t = this.delegate.read(buffer2, j);
+            long t = this.delegate.read(this.staging, j);
             if (this.callStartPending) {
                 this.callStartPending = false;
                 ((ActiveCall) this.call.activeCall).eventListener.getClass();
             }
             if (t == -1) {
+                // A known length that was not reached means the body was cut short; this fails
+                // the exchange rather than completing it as if the whole body had arrived.
+                if (bytesRemaining() > 0) {
+                    throw lengthMismatch(this.bytesRead, true);
+                }
                 finishExchange(null);
                 return -1L;
             }
@@ -111,8 +132,10 @@
             long j3 = this.expectedLength;
             // Example: expectedLength 10, bytesRead 8 and a read of 5 give 13, which fails the
             // check, so a ProtocolException "expected 10 bytes but received 13" is thrown, caught
-            // below as an IOException and routed through finishExchange; bytesRead stays 8.
+            // below as an IOException and routed through finishExchange; bytesRead stays 8 and
+            // the 5 staged bytes are dropped, leaving the caller's buffer as it was.
             if (j3 == -1 || j2 <= j3) {
+                buffer2.write(this.staging, t);
                 this.bytesRead = j2;
                 // Once the connection reports finished, the exchange is completed even though the
                 // delegate has not yet returned -1.
@@ -121,12 +144,35 @@
                 }
                 return t;
             }
-            throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + j2);
+            throw lengthMismatch(j2, false);
         } catch (IOException e) {
+            // Whatever the delegate staged before failing, or the bytes that overran the length,
+            // is discarded so a later read starts from an empty staging buffer.
+            this.staging.clear();
             IOException failure = finishExchange(e);
             failure.getClass();
             throw sneakyThrow(failure);
         }
+    }
+
+    /**
+     * Bytes still owed before the body reaches expectedLength, or -1 when no length is enforced.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
+    /**
+     * Builds the exception for a body whose size disagrees with expectedLength; received is the
+     * byte count the body reached or would have reached. A truncated body gets an "unexpected end
+     * of stream" prefix so it can be told apart from one that overran its length.
+     */
+    private ProtocolException lengthMismatch(long received, boolean truncated) {
+        String message = "expected " + this.expectedLength + " bytes but received " + received;
+        return new ProtocolException(truncated ? "unexpected end of stream: " + message : message);
     }
 
     // rethrows a checked exception without declaring it
